The ticket detail screen loses its top bar, and sometimes all of its content, depending on the state of the ticket. Nothing is drawn until a result exists, a reload shows a bare progress indicator without title or back button, and a successful answer with no ticket leaves the screen empty. The error view also ignores the space taken by the top bar. Users should always see the title and be able to go back, and they should see progress while the ticket is awaited. Loaded tickets and the transfer form should behave as they do now.

The ticket section of TicketDetailScreen is a when over loadingTicket.ralriVelTicket with two branches, ResultWrapper.Failure and ResultWrapper.Success. The top bar is not part of the screen as a whole. It belongs to a Scaffold inside the Failure branch and to a second Scaffold inside the ticket != null case of Success. Any state that reaches neither Scaffold has no title and no back button.

Three states fall into that gap. If the result is neither a Failure nor a Success, the when matches nothing, and the comment above it says that only the loading-error snackbar can then appear. If the result is a Success and loadingTicket.loading is true, only ProgressBar.ProgressBarModule() is drawn, without a frame. If the result is a Success with a null ticket and nothing is loading, the inner when matches nothing, so the screen is blank. In all three the user depends on the system back gesture.

The Failure branch has a smaller defect of the same kind. Its Scaffold content lambda ignores the PaddingValues it receives, so ErrorView is laid out from the top of the screen and its upper part can lie beneath RalriVelTopBar. The Success branch does name the parameter padding, which is the handling I want in the Failure branch too.

The cause is that each branch decides for itself whether a frame exists. I could copy the Scaffold block into each missing case, but the container colour, the zero WindowInsets and the top bar call would then be repeated four or five times. I prefer one private composable, TicketDetailScaffold, which takes a title, an onBack callback and the body. The body receives the PaddingValues, so every call site has them at hand.

For Success I want a single scaffold around the whole inner when, not one per case. Today the Scaffold sits inside the ticket != null case, so a reload removes it from composition and creates it again when the ticket returns. With the scaffold outside and the case selection in its body, the top bar stays at the same place in the composition while the body changes between progress and ticket. The order of the cases is unchanged: loadingTicket.loading is still tested before ticket != null.

Moving the scaffold outwards means that its title and back action are computed before the body knows which case applies. The title depends only on whether the ticket status is exactly "given_to_relative", and ticket?.status makes that comparison safe for a null ticket. A null ticket therefore gets R.string.dp_ticket_details. A ticket that is being reloaded keeps the title it had, so the bar does not switch from the transfer text to the details text and back.

The showDialog flag needs more care. At present it is set to true in the same expression that picks the title, and that code runs only when nothing is loading. If I set it whenever the status matches, it would also be written during a reload, which does not happen today. I therefore guard the write with !loadingTicket.loading. I keep it ahead of the scaffold, so both the back action and the body still see the flag after it has been set.

The back action follows the same split. For a loaded ticket it remains the result of viewModel.dismissGivenToRelativeAction with pass, onConfirm and showDialog as they are now. While a reload runs, or when the ticket is null, I use the caller's onBack directly, because there is no transfer form on screen to dismiss. The value returned by dismissGivenToRelativeAction already goes to the onBack parameter of RalriVelTopBar, so it is probably a plain () -> Unit and should fit the new parameter as well. The compiler will confirm that.

For a result that is neither Failure nor Success I add an else branch with the details title, the caller's onBack and a progress indicator. I do not test loadingTicket.loading there. The screen probably issues its request on entry, so having no result means that an answer is still awaited, and a test on the flag could bring back a blank body between the request and the moment the flag is set.

I considered putting the loading test in front of Failure too, so that a retry replaces the error with progress. I leave that out. Today a Failure is drawn whatever the loading flag says, and I would first have to check that the view model clears the flag when a load fails. If it did not, the error and its retry action would disappear behind an endless progress indicator. Keeping Failure unconditional avoids that risk.

A Success with a null ticket that is not loading is the least satisfying state, because it has no AppError to hand to ErrorView and I know of no existing text that describes it. A progress indicator would be misleading, since nothing is loading. Drawing the top bar with an empty body at least tells the user where they are and gives a way out. A proper message would need a new string resource, which is a separate matter.

Take the first load as an example, with no result yet and loadingTicket.loading equal to true. Under the present lines the when matches neither branch, so no title, back button or progress is drawn. Under the new lines the else branch draws the title from R.string.dp_ticket_details, a back button that calls onBack, and a centred progress indicator below the bar.

Now take a Success that holds a ticket with status "given_to_relative" while loading is true. The present lines draw ProgressBar.ProgressBarModule() alone. The new lines draw the bar with R.string.dp_transfer_ticket, the caller's onBack and the progress indicator, and they do not write showDialog. Once loading is false, both versions set showDialog to true, use the transfer title and take the back action from dismissGivenToRelativeAction, so the loaded ticket behaves as before.

A Compose test should pin down one case per state: no result, Success while loading, Success with null, Success with a ticket, and Failure. Each should assert that the title is present and that pressing back calls the expected callback. The reload case should also check that showDialog is left alone, and the Failure case should check that ErrorView starts below the bar and that retry still calls getRalriVelTicket with ralriVelId and ticketId. The signature of TicketDetailScreen does not change, so callers need no adjustment.

@@ -6,7 +6,8 @@
  * errorShown and loadingState to decide what to draw. A local showDialog flag is shared by the top
  * bar's back action, the ticket status check and the detail drawer, and it controls whether the
  * transfer form replaces the drawer. Errors go to the caller's SnackbarHostState, and an expired
- * session is passed up through goToRalriVel.
+ * session is passed up through goToRalriVel. Every ticket state, including the wait for the first
+ * result, is drawn with the same top bar, so the title and a back button are always available.
  */
 package ralrivel.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -113,72 +115,65 @@
     // to changes in either.
     val loadingTicket = viewModel.ralriVelTicket.value
 
-    // Only Failure and Success draw anything in this section. For any other state only the
-    // loading-error snackbar at the end can appear.
+    // Every branch draws its body inside TicketDetailScaffold, so no state is without a top bar.
     when (val ticketData = loadingTicket.ralriVelTicket) {
 
         is ResultWrapper.Failure -> {
             val error = ticketData.value
             // The failure view has a fixed details title, and its back button calls onBack
             // directly without the form-aware back action used on success.
-            Scaffold(
-                topBar = {
-                    RalriVelTopBar(
-                        title = stringResource(R.string.dp_ticket_details),
-                        onBack = { onBack() }
+            TicketDetailScaffold(
+                title = stringResource(R.string.dp_ticket_details),
+                onBack = onBack
+            ) { padding ->
+                Box(modifier = Modifier.padding(padding)) {
+                    // Retry reuses the same ralriVelId and ticketId that the first load used.
+                    ErrorView(
+                        error = error,
+                        onRetry = { viewModel.getRalriVelTicket(ralriVelId, ticketId) }
                     )
-                },
-                containerColor = AppTheme.colors.themeBackground,
-                contentWindowInsets = WindowInsets(0, 0, 0, 0)
-            ) {
-                // Retry reuses the same ralriVelId and ticketId that the first load used.
-                ErrorView(
-                    error = error,
-                    onRetry = { viewModel.getRalriVelTicket(ralriVelId, ticketId) }
-                )
+                }
             }
         }
 
         is ResultWrapper.Success -> {
-            // A Success can still carry a null ticket. When it does and nothing is loading, this
-            // branch draws nothing.
+            // A Success can still carry a null ticket. When it does and nothing is loading, only
+            // the top bar is drawn.
             val ticket = ticketData.value
-            when {
-                // loading is checked before the ticket, so a reload that still holds an earlier
-                // Success shows the progress bar instead of the old ticket.
-                loadingTicket.loading -> {
-                    ProgressBar.ProgressBarModule()
+
+            // An exact string match. For a given_to_relative ticket, showDialog is forced true
+            // during composition, so the transfer form opens and the title switches to the
+            // transfer text. Nothing in this branch sets the flag back to false. A reload keeps
+            // the title and does not touch the flag.
+            val givenToRelative = ticket?.status == "given_to_relative"
+            if (givenToRelative && !loadingTicket.loading) {
+                showDialog.value = true
+            }
+
+            // The back action is whatever dismissGivenToRelativeAction returns for a loaded
+            // ticket. Without a ticket, or during a reload, it is the caller's onBack.
+            TicketDetailScaffold(
+                title = stringResource(
+                    if (givenToRelative) R.string.dp_transfer_ticket else R.string.dp_ticket_details
+                ),
+                onBack = if (ticket != null && !loadingTicket.loading) {
+                    viewModel.dismissGivenToRelativeAction(
+                        pass = ticket,
+                        onConfirm = onBack,
+                        showDialog = showDialog
+                    )
+                } else {
+                    onBack
                 }
-
-                ticket != null -> {
-
-                    // An exact string match. For a given_to_relative ticket, showDialog is forced
-                    // true during composition, so the transfer form opens and the title switches
-                    // to the transfer text. Nothing in this branch sets the flag back to false.
-                    val ticketTitle = if (ticket.status == "given_to_relative") {
-                        showDialog.value = true
-                        stringResource(R.string.dp_transfer_ticket)
-                    } else {
-                        stringResource(R.string.dp_ticket_details)
+            ) { padding ->
+                when {
+                    // loading is checked before the ticket, so a reload that still holds an
+                    // earlier Success shows the progress bar instead of the old ticket.
+                    loadingTicket.loading -> {
+                        TicketProgressView(modifier = Modifier.padding(padding))
                     }
 
-                    // The back action is whatever dismissGivenToRelativeAction returns for this
-                    // ticket, with the caller's onBack as onConfirm and the shared showDialog
-                    // flag.
-                    Scaffold(
-                        topBar = {
-                            RalriVelTopBar(
-                                title = ticketTitle,
-                                onBack = viewModel.dismissGivenToRelativeAction(
-                                    pass = ticket,
-                                    onConfirm = onBack,
-                                    showDialog = showDialog
-                                )
-                            )
-                        },
-                        containerColor = AppTheme.colors.themeBackground,
-                        contentWindowInsets = WindowInsets(0, 0, 0, 0)
-                    ) { padding ->
+                    ticket != null -> {
 
                         when {
                             // Branch order matters: while the form flag is true, the give and
@@ -333,6 +328,17 @@
                 }
             }
         }
+
+        // There is no result yet, so the ticket is still awaited and progress is shown whatever
+        // the loading flag says.
+        else -> {
+            TicketDetailScaffold(
+                title = stringResource(R.string.dp_ticket_details),
+                onBack = onBack
+            ) { padding ->
+                TicketProgressView(modifier = Modifier.padding(padding))
+            }
+        }
     }
 
     // This sits outside the ticket branches, so the snackbar can show over any of them. The
@@ -349,6 +355,37 @@
             style = FeedbackType.ERROR.value,
             onDismiss = { viewModel.setLoading(false) }
         )
+    }
+}
+
+/**
+ * The frame shared by every state of the ticket screen: the top bar with a title and a back
+ * button, and the themed background. content receives the padding that keeps it below the bar.
+ */
+@Composable
+private fun TicketDetailScaffold(
+    title: String,
+    onBack: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    Scaffold(
+        topBar = { RalriVelTopBar(title = title, onBack = onBack) },
+        containerColor = AppTheme.colors.themeBackground,
+        contentWindowInsets = WindowInsets(0, 0, 0, 0),
+        content = content
+    )
+}
+
+/**
+ * The centred progress indicator shown while the ticket is loaded or reloaded.
+ */
+@Composable
+private fun TicketProgressView(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        ProgressBar.ProgressBarModule()
     }
 }
 
